DateUtils.getInitDate can only give the first or last moment of a single day. A filter for "this week" or "this month" has to do its own calendar arithmetic before calling it, and month lengths and the first day of the week are easy to get wrong there. Let callers ask for the start or end of the week or month containing a date as well. Weeks should run Monday to Sunday on every device, and an end that lies ahead of the current time should still be capped to now. Existing two-argument calls must keep returning day boundaries.

getInitDate sets a calendar to the given date, or to today when the date is null, and zeroes the time of day. When start is false, it adds one Calendar.DATE, takes off one millisecond and passes the result through min with the current time. The day is therefore fixed in two places: nothing moves the calendar away from the given date, and the step forward is always one day. Every longer period has to be worked out by the caller.

The need is easy to see in this program. The order screens fill createdStart and createdEnd from text in the "yyyy/MM/dd HH:mm" pattern, and ranges such as the current week or month are natural choices for that kind of filter. If each screen computes them itself, each one has to repeat the month-length and week-start rules.

I extend getInitDate instead of adding separate week and month functions, because the zeroing, the step back by one millisecond and the cap are the same for all three periods. Only two things differ: which day the period begins on and how far one period reaches. A small enum, Period, describes the choice and holds the Calendar field used for the forward step. I prefer it to a raw Int parameter holding a Calendar constant, because an Int would also accept fields such as Calendar.HOUR, which make no sense here and would need an error path.

The order of operations matters for months. The calendar has to go to day 1 before one month is added. Starting from 31 January, adding a month directly lands on the last day of February, because Calendar clips the day, and the end of January would come out wrong. Starting from 1 January, the step lands on 1 February, and one millisecond back is 31 January 23:59:59.999. Leap years need no special case for the same reason.

Weeks need a fixed rule for their first day. Calendar.getInstance() follows the device's default locale, and some locales start the week on Sunday, so relying on firstDayOfWeek would give different ranges on different devices. I compute the distance back to Monday as (DAY_OF_WEEK + 5) % 7 instead. Monday is 2 in Calendar and gives 0, while Sunday is 1 and gives 6, so a Sunday belongs to the week that began six days earlier. Going back with add on Calendar.DATE also crosses month and year boundaries correctly: Wednesday 1 January 2025 goes back two days to 30 December 2024.

Take Thursday 15 February 2024 at 10:30, with the current time well past that month. The present code can only return 15 February 00:00:00.000 and 15 February 23:59:59.999, and the default period still returns exactly those. With WEEK the start is 12 February 00:00:00.000 and the end is 18 February 23:59:59.999. With MONTH they are 1 February 00:00:00.000 and 29 February 23:59:59.999. If the current time is 20 February 2024 at 09:00, the month end is capped to that moment, just as the end of today is capped now.

The new parameter comes last and defaults to DAY, so Kotlin calls with two arguments keep their meaning. I add @JvmOverloads so that any Java caller, and anything compiled against the two-argument method, still finds it. A null start is still treated as a start, because only an explicit false selects the end. One existing oddity carries over: for a period that lies wholly in the future, the capped end is earlier than the start. Changing that would alter results for days, so I leave it alone.

Tests should pin down a past week reached from a Monday and from a Sunday, a week that spans New Year, the end of January asked for from the 31st, and February in a leap year. They should also run the week cases under a default locale whose week starts on Sunday, and compare the two-argument call with an explicit DAY for a past date. For the current month, the end should lie between the times read just before and just after the call, except when the test runs in the month's last millisecond.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a set of pattern constants, always using the China locale and a
  * new SimpleDateFormat per call, and returns null instead of throwing on missing input or parse
- * errors. getInitDate relies on min to cap the end of a day at the current time.
+ * errors. getInitDate gives the first or last moment of a day, week or month, and relies on min
+ * to cap the end of that period at the current time.
  */
 package com.hd123.utils
 
@@ -35,6 +36,16 @@
     const val DEFAULT_DATE_FORMAT_9 = "yyyy年MM月dd日"
 
     const val DEFAULT_DATE_FORMAT_10 = "yyyyMMdd HH:mm"
+
+    /**
+     * 时间周期
+     * @param field 向后推一个周期时使用的日历字段
+     */
+    enum class Period(val field: Int) {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH)
+    }
 
     /**
      * 日期转字符串
@@ -73,24 +84,39 @@
     }
 
     /**
-     * 获取开始时间或结束时间
+     * 获取日期所在周期的开始时间或结束时间，结束时间不晚于当前时间
      * @param date date
      * @param start true 开始 false 结束
+     * @param period 周期：天、周（周一至周日）、月，默认为天
      * @return 日期
      */
-    fun getInitDate(date: Date?, start: Boolean?): Date {
+    @JvmOverloads
+    fun getInitDate(date: Date?, start: Boolean?, period: Period = Period.DAY): Date {
         val calendar = Calendar.getInstance()
         // A null date means today.
         calendar.time = date ?: Date()
+        // Go back to the first day of the period before the time of day is cleared.
+        when (period) {
+            Period.DAY -> Unit
+            Period.WEEK -> {
+                // The first day of the week depends on the device locale, so the distance to
+                // Monday is computed here: 0 for Monday up to 6 for Sunday.
+                val daysFromMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+                calendar.add(Calendar.DATE, -daysFromMonday)
+            }
+            Period.MONTH -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+            }
+        }
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return if (start == false) {
-            // Stepping to the next midnight and back one millisecond gives 23:59:59.999 of the
-            // same day; for today or a later day the result is then capped to now, while a past
-            // day keeps its end time.
-            calendar.add(Calendar.DATE, 1)
+            // The calendar stands at the first midnight of the period, so one period forward and
+            // one millisecond back gives 23:59:59.999 of its last day; for a current or later
+            // period the result is then capped to now, while a past period keeps its end time.
+            calendar.add(period.field, 1)
             calendar.add(Calendar.MILLISECOND, -1)
             min(calendar.time, Date()) ?: Date()
         } else {
